The security and privacy screen can only show its list. Another screen, a notification or a deep link that wants to send the user straight to the terms of service or the privacy page has to copy this screen's web-view intent (load type, URL, title) or drop the user on the list. Callers should be able to ask this screen, through an intent extra named open_page with the value service or privacy, to open that page directly. The screen stays underneath so Back returns to it. Plain launches and the existing item clicks must behave exactly as they do now.

Today onClick handles three item ids. Change password starts PersonalInfoVerificationActivity with fromType 4. The terms-of-service and privacy items each build a PWWebViewActivity intent with load_type 0 and a URL from AppConfig.INSTANCE (getTermsUrl or getLegalUrl). The title extra is then added once after the branch, from R.string.pw_setting_sec_service or R.string.pw_setting_sec_privacy. The only way to reach either web page is a tap on the item. onCreate never looks at the intent it was launched with, so a caller has no way to say "show me the privacy page".

The need comes from that gap. Any other part of the app that wants a legal page has two choices. It can land on this list and make the user tap again, or it can rebuild the same three extras itself. The second choice splits the knowledge of which URL pairs with which title and load type across files. This screen is the natural owner of that mapping, so I want it to accept a request and act on it.

My first step is to pull the web intent construction out of onClick into two small private helpers. buildWebIntent takes a URL and a title resource and returns the PWWebViewActivity intent. It puts load_type 0, then url, then title, the same order the current branches produce. buildPageIntent maps a page name to the right URL and title through buildWebIntent and returns null for anything it does not know. onClick then asks buildPageIntent for PAGE_PRIVACY or PAGE_SERVICE instead of building the intents inline. The titleRes local and the trailing title putExtra go away because the helper does both. The change-password branch and the early return for a null view or unknown id stay exactly as they are. With that, a tap and a direct-open request go through one code path and cannot drift apart.

I could instead leave onClick alone and write a second copy of the URL and title choice in onCreate. That would bring back the duplication this change is meant to avoid. A different approach would be for onCreate to look up the matching MineItemView and call performClick on it. That depends on the view hierarchy being ready, and it pretends a user tap happened. Mapping the extra's value directly is simpler and easier to reason about.

The request is an intent extra. Its key and values are public constants on the class: EXTRA_OPEN_PAGE with "open_page", PAGE_SERVICE with "service" and PAGE_PRIVACY with "privacy". Callers can then refer to them rather than to bare strings. onCreate reads getIntent().getStringExtra(EXTRA_OPEN_PAGE), hands it to buildPageIntent, and starts the result if it is not null. That happens after setContentView and the listener wiring, so this screen is fully built underneath and Back from the web view lands on it, as the task wants.

The main edge case is recreation. If the screen is restored after rotation or after the process is killed, onCreate runs again with the same launch intent. A naive check would open the web page a second time on top of the one already in the back stack. I guard the forwarding with savedInstanceState == null, so it only happens on the first creation. A second edge case is a missing extra. getStringExtra returns null, buildPageIntent returns null for it, and nothing is started. A value the screen does not know, such as "terms", also yields null and is ignored instead of throwing. buildPageIntent compares with PAGE_SERVICE.equals(page), so a null argument is safe.

Some examples make the behaviour concrete. A plain launch carries no extra, which is probably what the settings screen does today with its bare new Intent. Both now and afterwards it shows the list and starts nothing. A launch whose extra has open_page set to "privacy" is different. Under the present lines the extra is silently ignored and the user sees only the list. Under the new lines the screen builds a PWWebViewActivity intent with load_type 0, url from getLegalUrl and title from pw_setting_sec_privacy, and starts it right away. Tapping the service item gives, in both versions, load_type 0, url from getTermsUrl and title from pw_setting_sec_service.

Nothing the existing callers rely on changes. The settings screen builds a plain intent to this class, and the phone/email screen reaches it through jumpAndFinish with the class alone. Neither passes the new extra, so both keep getting the list. The class name, the View.OnClickListener contract and findCachedView are untouched. buildWebIntent takes the URL as a String. The getters' results are already passed to putExtra as the url value, so they are probably Strings, but I still have to confirm their return type. The file header comment describes how the screen routes its items, so it has to mention the direct-open extra. The onClick doc comment currently says the title is added once after the branch, which will no longer be true, so it needs rewording too.

A test should pin down several things. A launch with open_page set to service starts PWWebViewActivity with the terms URL, the service title and load_type 0, and open_page set to privacy does the same with the legal URL and the privacy title. A launch with no extra or an unknown value starts nothing. Recreating the activity with a saved state bundle does not start the web page again. Clicks on all three items should still produce the same intents as before, including the fromType 4 extra for change password.

I keep the nested if structure in onClick rather than rewriting it as a switch. The file uses that shape, and the only thing that needs to change there is how the web intents are built.

@@ -1,7 +1,9 @@
 /*
  * Shows the security and privacy screen, with three items that all route to onClick: change
  * password opens PersonalInfoVerificationActivity, and the terms-of-service and privacy items open
- * PWWebViewActivity with the URL and title for that page.
+ * PWWebViewActivity with the URL and title for that page. A caller can also pass EXTRA_OPEN_PAGE
+ * with PAGE_SERVICE or PAGE_PRIVACY to open that page straight away when the screen is first
+ * created; the list stays underneath so Back returns to it.
  */
 package prof.wang.activity;
 
@@ -19,6 +21,13 @@
 import prof.wang.core.components.MineItemView;
 
 public final class SettingSecurityPrivacyActivity extends ToolbarActivity implements View.OnClickListener {
+    /** Intent extra naming a web page to open as soon as the screen is first created. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /** Value of EXTRA_OPEN_PAGE for the terms-of-service page. */
+    public static final String PAGE_SERVICE = "service";
+    /** Value of EXTRA_OPEN_PAGE for the privacy page. */
+    public static final String PAGE_PRIVACY = "privacy";
+
     private HashMap viewCache;
 
     /**
@@ -41,33 +50,24 @@
     }
 
     /**
-     * Both web items build the same intent with load_type 0 and differ only in the AppConfig URL
-     * and the title string; the title extra is added once, after the branch. A null view or any
-     * other id returns without starting anything.
+     * Both web items get their intent from buildPageIntent, the same path used for
+     * EXTRA_OPEN_PAGE, so a tap and a direct open carry the same load_type, URL and title. A null
+     * view or any other id returns without starting anything.
      */
     @Override
     public void onClick(View view) {
         Integer viewId = view != null ? view.getId() : null;
         Intent intent;
-        int titleRes;
         if (viewId == null || viewId != R.id.pw_setting_sec_change_pwd_miv) {
             if (viewId == null || viewId != R.id.pw_setting_sec_service_miv) {
                 if (viewId == null || viewId != R.id.pw_setting_sec_privacy_miv) {
                     return;
                 }
 
-                intent = new Intent(this, PWWebViewActivity.class);
-                intent.putExtra("load_type", 0);
-                intent.putExtra("url", AppConfig.INSTANCE.getLegalUrl());
-                titleRes = R.string.pw_setting_sec_privacy;
+                intent = this.buildPageIntent(PAGE_PRIVACY);
             } else {
-                intent = new Intent(this, PWWebViewActivity.class);
-                intent.putExtra("load_type", 0);
-                intent.putExtra("url", AppConfig.INSTANCE.getTermsUrl());
-                titleRes = R.string.pw_setting_sec_service;
+                intent = this.buildPageIntent(PAGE_SERVICE);
             }
-
-            intent.putExtra("title", this.getString(titleRes));
         } else {
             //开启修改密码界面
             intent = new Intent(this, PersonalInfoVerificationActivity.class);
@@ -75,6 +75,28 @@
         }
 
         this.startActivity(intent);
+    }
+
+    /**
+     * Returns the PWWebViewActivity intent for PAGE_SERVICE or PAGE_PRIVACY, or null for any
+     * other value, including null.
+     */
+    private Intent buildPageIntent(String page) {
+        if (PAGE_SERVICE.equals(page)) {
+            return this.buildWebIntent(AppConfig.INSTANCE.getTermsUrl(), R.string.pw_setting_sec_service);
+        }
+        if (PAGE_PRIVACY.equals(page)) {
+            return this.buildWebIntent(AppConfig.INSTANCE.getLegalUrl(), R.string.pw_setting_sec_privacy);
+        }
+        return null;
+    }
+
+    private Intent buildWebIntent(String url, int titleRes) {
+        Intent intent = new Intent(this, PWWebViewActivity.class);
+        intent.putExtra("load_type", 0);
+        intent.putExtra("url", url);
+        intent.putExtra("title", this.getString(titleRes));
+        return intent;
     }
 
     @Override
@@ -87,5 +109,14 @@
         ((MineItemView) this.findCachedView(ResourceIds.pw_setting_sec_change_pwd_miv)).setOnClickListener(this);
         ((MineItemView) this.findCachedView(ResourceIds.pw_setting_sec_service_miv)).setOnClickListener(this);
         ((MineItemView) this.findCachedView(ResourceIds.pw_setting_sec_privacy_miv)).setOnClickListener(this);
+
+        // Forward a requested web page only on the first creation, so a restore after a
+        // configuration change or process death does not open it a second time.
+        if (savedInstanceState == null) {
+            Intent pageIntent = this.buildPageIntent(this.getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+            if (pageIntent != null) {
+                this.startActivity(pageIntent);
+            }
+        }
     }
 }
